DATE and DATETIME columns read from the data space come back as strings rendered in the time zone of the JVM that runs the query. A caller cannot choose another zone, so the same epoch value can show a different hour, or even a different day, from one server to the next.

Let callers optionally state the time zone for these strings, both when fetching rows with a column list and filters and when parsing streamed rows directly. Calls that state no zone must keep compiling and return exactly what they return today. Filter values are not converted.

The date strings this service hands out depend on something no caller controls. The comment above DATE_FORMAT says it plainly: both formats use the JVM default time zone. An epoch value is an absolute instant, but a day string is not, so turning one into the other needs a zone. Today that zone is whatever the server happens to be set to.

The conversion itself sits in convertFieldValue, which takes only the value and the field type. When the parsed timestamp is above zero, the DATE path returns DATE_FORMAT.get().format(new Date(timestamp)), and the DATETIME path does the same with DATETIME_FORMAT. Neither fetchData nor parseStreamResponse accepts anything about zones, so even a caller that knows the right one has no way to pass it down.

One value shows the effect. Take 1700000000000 in a DATE column, which is 22:13:20 on 14 November 2023 in UTC. On a JVM running in UTC the present lines give 2023-11-14. On a JVM running in Asia/Shanghai, eight hours ahead, the same lines give 2023-11-15. With the new lines, a caller that passes the Asia/Shanghai zone gets 2023-11-15 on both machines, and one that passes UTC gets 2023-11-14 on both.

DATE columns are the more awkward case. If the source stores a calendar day as midnight in its own zone, which is probably common, a server west of that zone renders the previous day, and nothing in the resulting string hints that it has moved. A DATETIME value shifts by hours, which is just as wrong but easier to notice. So the option has to cover both types, not only the one with a time part.

I want the zone to be an argument of the call, not a setting on the service. The service is reached through getInstance, so a mutable zone on it would let one caller change another caller's output. A configuration value would avoid that, but it would fix one zone for everyone, and it would need a key that lives elsewhere. An argument keeps the choice with the code that knows who reads the dates.

The existing signatures have to stay. Existing code calls fetchData with just a table name and filters, and it should compile and behave as before. I therefore keep the three-argument fetchData and the one-argument parseStreamResponse, and let each delegate with a null zone to a wider version that holds the body. Null then means "no preference", and the format's own zone applies. The new forms differ in argument count, so a null column list or a null zone creates no ambiguity between overloads.

The remaining question is how to format in a foreign zone. A DateTimeFormatter with a ZoneId would be thread-safe without any holder, but then two formatting engines would have to agree on every output, including locale details. I prefer to use the SimpleDateFormat objects already here, so the zone is the only thing that can differ between a plain call and a zoned one. TimeZone is also the type that class accepts directly.

That choice carries one real risk. Each format object lives in a ThreadLocal and is used again by whatever runs next on the thread, so on a pooled thread a zone left behind would leak into an unrelated request that asked for none. The helper therefore remembers the format's own zone, sets the requested one, formats, and restores the first in a finally block. Cloning the format for each value would also be safe, but it creates an extra object for every date cell in a result, which seems wasteful for this.

When the zone is null, the helper does not touch the zone at all; it just formats. I deliberately avoid setting TimeZone.getDefault() there. A format takes its zone when it is created, and resetting it on every call could change output in a process that alters its default later. That would be a change nobody asked for, so the unzoned path stays equivalent to the present expression.

Several things are left alone on purpose. Null cells still skip conversion, because the check before the convertFieldValue call is unchanged. Values that do not parse to a timestamp above zero still come back as they are, whatever zone is given, since the helper is only reached inside that condition. The filters go to the client as the caller wrote them, so someone filtering on a date has to express it the way the data space expects; I say so in the comment on the wider fetchData, since it would be an easy thing to assume otherwise.

There is one trap on the caller's side. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without raising anything. By the time the object arrives here, a typo and a genuine GMT request look alike, so this class cannot catch it sensibly. Callers that build the zone from user input should check the identifier first.

Tests can go through parseStreamResponse, which is public and takes plain row objects, so no connection is needed. One header row with a DATE and a DATETIME field and one data row holding 1700000000000 in both is enough. The test should check that UTC gives 2023-11-14 and Asia/Shanghai gives 2023-11-15 for the DATE field, and that the hour moves for the DATETIME field. The most valuable check is about order: parse without a zone, then with a zone unlike the default, then without one again on the same thread, and require the first and third results to be equal. That pins down the restore step. A zero value with a zone given should still come back as zero.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
@@ -55,7 +56,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; both formats use
-     * the JVM default time zone.
+     * the JVM default time zone, except while formatTimestamp formats a value for a caller that
+     * asked for another zone.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
@@ -79,6 +81,18 @@
      * 查询数据（动态获取字段）
      */
     public JSONArray fetchData(String tableName, List<String> selectFields, JSONArray filters) {
+        // No zone given: dates are rendered in the JVM default time zone.
+        return fetchData(tableName, selectFields, filters, null);
+    }
+
+    /**
+     * 查询数据（动态获取字段，并指定日期字段的输出时区）
+     *
+     * timeZone only affects how DATE and DATETIME values are rendered in the result; null means the
+     * JVM default time zone. Filter values are sent as given and are not converted.
+     */
+    public JSONArray fetchData(String tableName, List<String> selectFields, JSONArray filters,
+                               TimeZone timeZone) {
         // Without a space name no API call is made; every failure path here returns an empty
         // array, so callers cannot tell an error apart from no data.
         String spaceName = getSpaceName();
@@ -109,7 +123,7 @@
             return new JSONArray();
         }
 
-        return parseStreamResponse(dwDataSet);
+        return parseStreamResponse(dwDataSet, timeZone);
     }
 
     /**
@@ -196,6 +210,16 @@
      * 第1行+：数据行，包含 data.data（实际数据值）
      */
     public JSONArray parseStreamResponse(List<JSONObject> dwDataSet) {
+        return parseStreamResponse(dwDataSet, null);
+    }
+
+    /**
+     * 解析流式响应数据，并按指定时区输出日期字段
+     *
+     * The rows are read exactly as in the variant without a zone; a null timeZone means the JVM
+     * default time zone.
+     */
+    public JSONArray parseStreamResponse(List<JSONObject> dwDataSet, TimeZone timeZone) {
         if (dwDataSet == null || dwDataSet.isEmpty()) {
             return new JSONArray();
         }
@@ -299,7 +323,7 @@
                 // Null values skip conversion and are stored as explicit null entries under their
                 // field name.
                 if (fieldValue != null) {
-                    fieldValue = convertFieldValue(fieldValue, fieldType);
+                    fieldValue = convertFieldValue(fieldValue, fieldType, timeZone);
                 }
 
                 // If two header fields share a name, the later column's value replaces the earlier
@@ -341,9 +365,31 @@
     }
 
     /**
-     * 根据字段类型转换原始值
-     */
-    private Object convertFieldValue(Object value, String fieldType) {
+     * 按指定时区格式化时间戳
+     *
+     * A null timeZone keeps the zone the format already has. The format object is reused by later
+     * calls on the same thread, so its own zone is put back even if formatting fails.
+     */
+    private String formatTimestamp(ThreadLocal<SimpleDateFormat> formatHolder, long timestamp,
+                                   TimeZone timeZone) {
+        SimpleDateFormat format = formatHolder.get();
+        if (timeZone == null) {
+            return format.format(new Date(timestamp));
+        }
+
+        TimeZone ownZone = format.getTimeZone();
+        format.setTimeZone(timeZone);
+        try {
+            return format.format(new Date(timestamp));
+        } finally {
+            format.setTimeZone(ownZone);
+        }
+    }
+
+    /**
+     * 根据字段类型转换原始值（日期类型按 timeZone 输出，为 null 时使用 JVM 默认时区）
+     */
+    private Object convertFieldValue(Object value, String fieldType, TimeZone timeZone) {
         // A null type, like any type other than DATE or DATETIME, leaves the value untouched.
         if (value == null || fieldType == null) {
             return value;
@@ -359,7 +405,7 @@
                 // unparseable values are returned as they came.
                 long timestamp = parseLong(value);
                 if (timestamp > 0) {
-                    return DATE_FORMAT.get().format(new Date(timestamp));
+                    return formatTimestamp(DATE_FORMAT, timestamp, timeZone);
                 }
                 return value;
             }
@@ -367,7 +413,7 @@
             if (FIELDS_TYPE_DATETIME.equals(upperType)) {
                 long timestamp = parseLong(value);
                 if (timestamp > 0) {
-                    return DATETIME_FORMAT.get().format(new Date(timestamp));
+                    return formatTimestamp(DATETIME_FORMAT, timestamp, timeZone);
                 }
                 return value;
             }
